Registering a device for push notifications means passing fourteen values by position, eleven of them strings. Two swapped arguments compile and get signed and sent as if they were right. Values a caller does not have must still be passed as null placeholders. The zone type is also fixed to "zone_id", so a caller holding another kind of zone value cannot say so. Callers should be able to supply registration values by name, leave out text they lack, and choose the zone type, with "zone_id" as the default. The existing register call must keep working and send exactly what it sends today.

The present register method takes fourteen values and a callback. Eleven of the values are strings, two are ints and one is a boolean. The last six before the callback, from remark through locale, zone, appVersion and deviceModule to deviceAlias, are all strings in a row, so the compiler has nothing to say when two of them trade places. The body is signed after that, so a mix-up goes out as a well-formed, correctly signed request.

The names make this worse. Several parameters travel under a different key: certName goes out as bundle_id, deviceModule as device_model, deviceAlias as other. And deviceType is not what fills device_type; it fills os_type, while device_type is always 2. Somebody working from the field names the service uses has to translate each one and then also get its position right.

The second gap is the zone. The method sends the caller's zone as zone_id and then writes zone_type as the literal "zone_id". The request therefore has a field that says what kind of zone value it carries, but no caller can influence it. If the caller's zone is anything else, the request still describes it as an id.

Two inputs make this concrete. Suppose a caller means locale "en_US" and zone "Asia/Tokyo" but swaps them. Under the present lines the body holds locale "Asia/Tokyo", zone_id "en_US" and zone_type "zone_id", and nothing objects. With named values the caller writes the locale and the zone each against its own name, so the body holds locale "en_US" and zone_id "Asia/Tokyo". A determined mistake is still possible, but it is readable at the call site instead of hidden in a position.

Now take zone "+08:00". Today the body says zone_id "+08:00" with zone_type "zone_id", whatever the caller intended. Afterwards a caller that sets only the zone gets precisely that same pair, while one that also sets the zone type to, say, "offset" gets zone_id "+08:00" with zone_type "offset". I pick "offset" purely as an illustration; which types the service accepts still has to be checked against the service, and for that reason I pass the caller's text through and offer no list of allowed types.

The obvious smaller step is one more string parameter for the zone type. I reject it because it would put a seventh string next to the six that are already easy to confuse, and the next optional value would mean yet another signature. A small nested RegisterRequest class with one field per value solves both problems at once: each value has a name, and zoneType can have a default that most callers never touch.

I make its members plain public fields, in the manner of the platform's own BitmapFactory.Options. Fifteen setters would be several times the code and would protect nothing, since there is no rule between the values to enforce. The field names follow the existing parameter names, odd ones included, so moving from the positional call is mechanical. Where the key in the body differs, a short comment beside the field says which key it fills.

The positional register stays public with its signature intact. It copies its fourteen arguments into a RegisterRequest and hands that to the new overload, so there is only one place that builds and signs the body. It leaves zoneType alone, which means it goes on sending "zone_id". The two overloads differ widely in the number of arguments, so no existing call, even one full of nulls, can become ambiguous. As far as I know the program, CloudSdk uses this class for subscribeAll and getMessageCount, and neither of those needs to change.

The order of the puts matters more than it looks. The signature is computed over registerParams.toString(), and on Android the JSONObject serializes its entries in insertion order. I therefore keep every put in its current position and only change where the value comes from. For the same arguments the text that gets signed is the same, and sig remains the last field added, as the comment above it demands.

Missing values need a clear rule. JSONObject.put with a null value stores nothing under that name, so a null remark today already disappears from the body. Unset string fields behave the same way, which is just what leaving a value out should mean. A caller that never sets a zone still sends zone_type "zone_id" without a zone_id, and that is also what a null zone produces now.

Primitives cannot be absent. An unset deviceType or subscribeType goes out as 0 and an unset useSandbox as false. Boxed types would allow them to be omitted, but the present method always sends all three, and I do not know that the service tolerates a request without them. I keep them primitive and say so in the class comment, so that nobody takes 0 for a deliberate choice made on their behalf.

One consequence of the zone type being an ordinary field is that a caller may set it to null, and then zone_type is left out altogether. I accept that: it follows the same rule as every other text value, and it takes an explicit assignment to get there. The default itself lives in a named constant, DEFAULT_ZONE_TYPE, so the value is explained once. I leave device_type at 2, because nothing here tells me that another number would be meaningful.

Some comments need attention too. The remark above the zone_type put says the value is not taken from the parameters, which stops being true, so it has to describe the default and the choice. The positional method's comment should mention that its zone type is fixed and point to the other form. The overview at the top of the file gains a sentence about the two ways to register.

A test should pin down compatibility first: the positional call, and a RegisterRequest filled with the same values, must produce the same body text, including field order and sig, with zone_type "zone_id". Then a request with zoneType "offset" should carry that text and be signed over it. A last case should set only a few fields and check that unset strings are absent while os_type and subscribe_type are 0 and use_bundle is false. Capturing the body probably needs a stand-in for the request call, since that is where it leaves this class.

@@ -3,7 +3,7 @@
  * message count query. Each method starts from getCommonParams, adds its own fields, then adds a
  * sig computed over everything put so far. It passes the body to request with the result class and
  * callback. The return value is whatever request gives back, or null when building the body throws
- * JSONException.
+ * JSONException. Registration values can be passed one by one or by name in a RegisterRequest.
  */
 package com.v2.clsdk.api;
 
@@ -19,6 +19,9 @@
 
 public final class UpnsRequestAPI extends ApiBase {
     private final String logTag = "UpnsRequestAPI";
+
+    // Sent as zone_type unless a RegisterRequest names another one.
+    private static final String DEFAULT_ZONE_TYPE = "zone_id";
 
     public static UpnsRequestAPI create(ApiConfig config) {
         return new UpnsRequestAPI(config);
@@ -37,32 +40,57 @@
 
     /**
      * Several parameters go out under other names: certName as bundle_id, deviceModule as
-     * device_model, zone as zone_id and deviceAlias as other.
+     * device_model, zone as zone_id and deviceAlias as other. The zone type is always "zone_id"
+     * here; pass a RegisterRequest to choose another.
      */
     public UpnsRegisterResult register(String deviceToken, int deviceType, String osVersion, String deviceUnique, String certName, boolean useSandbox,
                                        String deviceName, int subscribeType, String remark, String locale, String zone, String appVersion,
                                        String deviceModule, String deviceAlias, com.v2.clsdk.api.callback.ResultCallback<UpnsRegisterResult> callback) {
+        RegisterRequest registerRequest = new RegisterRequest();
+        registerRequest.deviceToken = deviceToken;
+        registerRequest.deviceType = deviceType;
+        registerRequest.osVersion = osVersion;
+        registerRequest.deviceUnique = deviceUnique;
+        registerRequest.certName = certName;
+        registerRequest.useSandbox = useSandbox;
+        registerRequest.deviceName = deviceName;
+        registerRequest.subscribeType = subscribeType;
+        registerRequest.remark = remark;
+        registerRequest.locale = locale;
+        registerRequest.zone = zone;
+        registerRequest.appVersion = appVersion;
+        registerRequest.deviceModule = deviceModule;
+        registerRequest.deviceAlias = deviceAlias;
+        return register(registerRequest, callback);
+    }
+
+    /**
+     * Registers with values set by name, including the zone type. See RegisterRequest for what is
+     * sent when a value is not set.
+     */
+    public UpnsRegisterResult register(RegisterRequest registerRequest,
+                                       com.v2.clsdk.api.callback.ResultCallback<UpnsRegisterResult> callback) {
         // Common fields go in first so the signature added below covers them too.
         JSONObject registerParams = getCommonParams(config);
         UpnsRegisterResult upnsRegisterResult = null;
         try {
-            registerParams.put("device_token", deviceToken);
+            registerParams.put("device_token", registerRequest.deviceToken);
             registerParams.put("device_type", 2);
-            registerParams.put("os_type", deviceType);
-            registerParams.put("os_version", osVersion);
-            registerParams.put("device_unique", deviceUnique);
-            registerParams.put("bundle_id", certName);
-            registerParams.put("use_bundle", useSandbox);
-            registerParams.put("device_name", deviceName);
-            registerParams.put("subscribe_type", subscribeType);
-            registerParams.put("remark", remark);
-            registerParams.put("locale", locale);
-            registerParams.put("zone_id", zone);
-            // zone_type is the literal "zone_id", not a value taken from the parameters.
-            registerParams.put("zone_type", "zone_id");
-            registerParams.put("app_version", appVersion);
-            registerParams.put("device_model", deviceModule);
-            registerParams.put("other", deviceAlias);
+            registerParams.put("os_type", registerRequest.deviceType);
+            registerParams.put("os_version", registerRequest.osVersion);
+            registerParams.put("device_unique", registerRequest.deviceUnique);
+            registerParams.put("bundle_id", registerRequest.certName);
+            registerParams.put("use_bundle", registerRequest.useSandbox);
+            registerParams.put("device_name", registerRequest.deviceName);
+            registerParams.put("subscribe_type", registerRequest.subscribeType);
+            registerParams.put("remark", registerRequest.remark);
+            registerParams.put("locale", registerRequest.locale);
+            registerParams.put("zone_id", registerRequest.zone);
+            // zone_type is "zone_id" unless the caller chose another type for the zone.
+            registerParams.put("zone_type", registerRequest.zoneType);
+            registerParams.put("app_version", registerRequest.appVersion);
+            registerParams.put("device_model", registerRequest.deviceModule);
+            registerParams.put("other", registerRequest.deviceAlias);
             // sig is computed over the body as serialized at this point, so it must stay the last
             // put. It covers the common fields and every register field above.
             registerParams.put("sig", sign(registerParams.toString()));
@@ -147,4 +175,26 @@
         // as the other API classes here.
         return Signer.getInstance().sign((String) config.get("product_secret"), params);
     }
+
+    /**
+     * Values for register, set by field name. A text field that is null is left out of the body.
+     * deviceType, subscribeType and useSandbox are always sent, as 0, 0 and false when not set.
+     */
+    public static final class RegisterRequest {
+        public String deviceToken;
+        public int deviceType; // sent as os_type
+        public String osVersion;
+        public String deviceUnique;
+        public String certName; // sent as bundle_id
+        public boolean useSandbox; // sent as use_bundle
+        public String deviceName;
+        public int subscribeType;
+        public String remark;
+        public String locale;
+        public String zone; // sent as zone_id, whatever zoneType says
+        public String zoneType = DEFAULT_ZONE_TYPE;
+        public String appVersion;
+        public String deviceModule; // sent as device_model
+        public String deviceAlias; // sent as other
+    }
 }
